Links in notification text react to touches that were never meant for them. A release over a link clicks it even when the press began somewhere else, so a drag that happens to end on a link opens it. Taps in the empty space to the right of a short line, or below the last line, count as hits on the nearest character and can trigger a link there. The highlight shown on press stays after the click and after a cancelled gesture. Links should behave like buttons: click only when pressed and released on the same link, and drop the highlight when the finger slides off, lifts or is cancelled.

Today `onTouchEvent` looks at only two actions, ACTION_DOWN and ACTION_UP, and treats each on its own. For either one it maps the touch into layout coordinates, finds the line with `getLineForVertical`, the character with `getOffsetForHorizontal`, and then the ClickableSpans covering that offset. On DOWN it selects the first span's range as a highlight. On UP it calls `onClick` on the first span. Nothing links the UP back to the DOWN, so any gesture that ends over a link fires it, wherever it started.

The second weakness comes from how the two layout lookups behave. Both clamp: a y past the last line gives the last line, and an x past the end of a line gives the offset at that line's end. Take two lines 40 px tall, so line 1 ends at 80, and a tap at layout y 100. That resolves to line 1. If a link ends that line, the tap clicks it even though the finger was below all the text. The same happens for a tap at x 350 on a line whose text stops at 200. I want a touch to count only when it falls inside the line's box: between `getLineTop` and `getLineBottom`, and between `getLineLeft` and `getLineRight`. Outside that box the lookup yields no link. The 100 px tap and the 350 px tap then reach the normal caret handling instead.

For the press-and-release pairing I need to know on UP which link, if any, was pressed. The method already marks a pressed link by selecting exactly its range. The instance is shared by every TextView that asks for it, so keeping the pressed span in a field would tie state from one view to another. I would rather read the mark back from the buffer itself. A small helper takes the current selection and returns the ClickableSpan whose start and end match it exactly, or null when the selection is collapsed or matches no link. That keeps the method stateless, the same way it is now. The one corner it gets wrong is a manual selection that happens to cover exactly one link, which such text is very unlikely to have.

With that helper the rules become simple. On DOWN over a link, highlight it and consume the event, as now. On MOVE or UP with a pressed link, compare it with the link under the finger. If they differ, because the finger slid off or is over no link, remove the selection and consume the event. If they match and the action is UP, remove the selection first and then call `onClick`. A MOVE that stays on the link is just consumed. When no link is pressed, MOVE and UP fall through to the superclass, so a press that began on plain text never clicks a link it is released over. ACTION_CANCEL now removes the highlight if a link was pressed, then goes to the superclass as before.

Clearing the selection before `onClick` is deliberate. A click handler may replace the text or close the screen, and I do not want it to see a link still selected.

Some behaviour follows from this and I accept it. Once the finger slides off, the highlight is gone. Sliding back does not relight it, and releasing there does not click, because the press was given up. For overlapping spans, the first span found at the offset still counts, and the comment saying so stays true in its new place. The comment about consuming the event now speaks of a pressed link rather than a tapped one.

For the only known caller, which sets this movement method on a notification's message text, a plain tap on a link still clicks it. What changes is that the link is no longer left highlighted after the click, and stray gestures no longer click anything.

A test should check four things. A DOWN then UP on the same link calls `onClick` once and leaves no selection. A DOWN on plain text then UP on a link does not click. A DOWN on a link, then a MOVE off it, then an UP back on it does not click and clears the selection. Finally, touches below the last line or right of a line's end never click the link nearest them.

@@ -28,7 +28,13 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so a link highlighted on press must not stay lit.
+            if (findPressedLink(buffer) != null) {
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -43,25 +49,59 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The line and offset lookups clamp to the nearest line and character, so a touch in
+            // the empty space beside or below the text would land on the end of a line. Such
+            // touches hit no link.
+            boolean insideText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
             // Using the same start and end offset finds the spans that cover the touched
             // character.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = insideText
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
+            // If several spans overlap, only the first one returned counts.
+            ClickableSpan touched = links.length != 0 ? links[0] : null;
+            ClickableSpan pressed = findPressedLink(buffer);
 
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // If several spans overlap, only the first one returned gets the click.
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (touched != null) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                            buffer.getSpanStart(touched),
+                            buffer.getSpanEnd(touched));
+                    // Consuming the event stops the caret from moving when a link is pressed.
+                    return true;
                 }
-                // Consuming the event stops the caret from moving when a link is tapped.
+            } else if (pressed != null) {
+                // Sliding off the pressed link drops its highlight; lifting on it clicks it.
+                if (touched != pressed) {
+                    Selection.removeSelection(buffer);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    Selection.removeSelection(buffer);
+                    pressed.onClick(widget);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the link whose whole range is the current selection, which is how a link pressed
+     * in {@link #onTouchEvent} is marked, or null if there is none.
+     */
+    private static ClickableSpan findPressedLink(Spannable buffer) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        if (start < 0 || start >= end) {
+            return null;
+        }
+        for (ClickableSpan link : buffer.getSpans(start, end, ClickableSpan.class)) {
+            if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end) {
+                return link;
+            }
+        }
+        return null;
+    }
+
 }
